The permission helper has no way to ask whether the activity already holds a set of permissions, and it always goes through a full request. Even when everything is already granted, the request still passes through the shared fragment, and the answer arrives only later in the fragment's result callback. Callers want a way to check the grant state without any request, for example to decide what to show. They also want a request for permissions that are already held to report success at once, and only the missing permissions to be requested.

Today `requestPermissions` binds the stored listener to the shared `PermissFragment`. If `isMarshmallow()` is false it reports `onGrantSuccess` straight away. Otherwise it passes the whole `permissions` array to `mPermissFragment.requestPermissions` with `PermissFragment.REQUEST`. `isMarshmallow()` always returns true, so in practice every call becomes a runtime request, whatever the activity already holds. The helper also has no query method. A caller who only wants to know whether the camera permission is granted has to start a request and wait for the listener.

The cause is simply that the helper never checks the current grant state. It keeps a `WeakReference<FragmentActivity>`, and that reference is enough to do the check with `ContextCompat.checkSelfPermission`, comparing against `PackageManager.PERMISSION_GRANTED`. Both come from the platform and from androidx core, which the fragment library already depends on. So the new imports are `android.content.pm.PackageManager`, `androidx.core.content.ContextCompat`, `java.util.ArrayList` and `java.util.List`.

I want one private routine that takes the requested permissions and returns those not yet granted, in their original order. Two things build on it. The first is a public `hasPermissions(String...)` that answers without any dialog or fragment round trip. Callers have to use that name, so it is the one new public name. The second is a short-circuit in `requestPermissions`: when nothing is denied, call `permissListener.onGrantSuccess()` directly and return. When something is denied, pass only the denied subset to the fragment.

Another option would be to leave `requestPermissions` as it is and only add the query, so callers check first themselves. That forces every caller to repeat the same two steps, and the shared fragment still makes a pointless round trip when a caller forgets. Narrowing the request to the missing permissions is also what a caller wants in the mixed case, because already-held permissions have nothing left to decide. The fragment probably reports failures per permission it was asked about, so a subset should flow through its result handling unchanged. That still has to be checked against its `onRequestPermissionsResult`.

The weak reference is the main edge case. Its comment says it is read only from the constructor, while the caller still holds the activity. That stops being true, and the comment has to say the reference is now also read when checking grants and can be cleared by then. If `activity.get()` is null, the private routine returns the input unchanged, so `requestPermissions` falls back to exactly today's behaviour of asking for everything through the fragment. `hasPermissions` returns false in that case, because with no activity nothing can be confirmed as granted.

The class header comment also becomes incomplete. It says results come back through the fragment's `onRequestPermissionsResult`. After this change that holds only when at least one permission is still missing, so the header should say so.

The ordering inside `requestPermissions` stays as it is. The listener is still bound to the fragment first, and the `isMarshmallow()` branch still runs before any check. The new check sits between that branch and the fragment call, so `setListener` still has to be called before `requestPermissions`, as the existing inline comment demands. The new success path calls `onGrantSuccess` synchronously, which is the same thing the non-Marshmallow branch already does. Callers have never actually received a synchronous callback from this method, though, because `isMarshmallow()` always returns true.

Two concrete examples. First, the caller passes `CAMERA` and `RECORD_AUDIO`, and the activity already holds `CAMERA`. Today the fragment is asked for both. With the change, the routine returns an array of length one holding `RECORD_AUDIO`, and only that goes to `mPermissFragment.requestPermissions`. Second, both are already granted. Today the fragment still issues a request and success comes back asynchronously. With the change, the denied array has length zero, `onGrantSuccess` fires immediately, and the fragment is never asked.

An empty `permissions` array is a further case. Today it is handed to the fragment as an empty request. With the change, the denied list is empty, so the listener gets `onGrantSuccess` at once. That is the sensible answer to "are all of these granted" for an empty set, and `hasPermissions()` with no arguments likewise returns true while the activity is alive. The denied array is built with `toArray(new String[0])`, so it is never null.

The new methods do not go through `PatchProxy`. That matches `setListener` and `isMarshmallow`, which also skip it, while the existing proxied methods keep their ids untouched. The public listener API, `setListener`'s chaining and the fragment's `setListener` are unchanged, so existing callers compile and behave the same except for the earlier success in the already-granted case and the narrower request in the partial case.

A test should pin down several things. With all permissions granted, `onGrantSuccess` fires and the fragment's `requestPermissions` is never called. With a partial grant, the fragment receives exactly the missing permissions in their original order. `hasPermissions` should reflect the mocked grant state and return false after the activity reference has been cleared. A cleared reference during `requestPermissions` should still forward the full array to the fragment.

@@ -1,12 +1,17 @@
 /*
  * Wraps runtime permission requests for a FragmentActivity behind a listener. The constructor
  * finds or adds the tagged PermissFragment. setListener stores the callback, and
- * requestPermissions hands it to the fragment and has the fragment make the request. Results
- * therefore come back through the fragment's onRequestPermissionsResult.
+ * requestPermissions hands it to the fragment and has the fragment request whatever is not yet
+ * granted. Results for such a request come back through the fragment's onRequestPermissionsResult;
+ * when everything is already granted the listener hears success directly. hasPermissions checks
+ * the grant state without requesting anything.
  */
 package com.baidu.homework.common.helper;
 
+import android.content.pm.PackageManager;
+
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -16,12 +21,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RxPermissHelper {
 
     /**
-     * Weak so the helper does not keep the activity alive; it is read only from the constructor,
-     * while the caller still holds the activity.
+     * Weak so the helper does not keep the activity alive; it is read from the constructor and
+     * when checking which permissions are already granted, by which time it may have been cleared.
      */
     private final WeakReference<FragmentActivity> activity;
     private PermissFragment mPermissFragment;
@@ -67,7 +74,14 @@
             permissListener.onGrantSuccess();
             return;
         }
-        mPermissFragment.requestPermissions(permissions, PermissFragment.REQUEST);
+        // Only ask for what is still missing; when everything is already granted no request is
+        // sent and the listener hears success right away.
+        String[] deniedPermissions = getDeniedPermissions(permissions);
+        if (deniedPermissions.length == 0) {
+            permissListener.onGrantSuccess();
+            return;
+        }
+        mPermissFragment.requestPermissions(deniedPermissions, PermissFragment.REQUEST);
 
     }
 
@@ -77,6 +91,36 @@
     public RxPermissHelper setListener(PermissListener permissListener) {
         this.permissListener = permissListener;
         return this;
+    }
+
+    /**
+     * Tells whether every given permission is already granted to the activity, without
+     * requesting anything. Returns false once the activity is gone.
+     */
+    public boolean hasPermissions(@NonNull String... permissions) {
+        if (activity.get() == null) {
+            return false;
+        }
+        return getDeniedPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Returns those of the given permissions that the activity does not hold yet, in their
+     * original order. If the activity is gone nothing can be checked, so all are returned.
+     */
+    private String[] getDeniedPermissions(@NonNull String[] permissions) {
+        FragmentActivity fragmentActivity = activity.get();
+        if (fragmentActivity == null) {
+            return permissions;
+        }
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(fragmentActivity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
 
